A timed scene condition holds its hour, minute, second and weekday cycle only as raw strings, so nothing can say when it will next come due. Any screen or scheduler that needs that moment has to interpret the strings itself and get the weekday numbering and the roll-over into next week right. Given a current time, a timed condition should tell its next due moment in the device's time zone, honouring the weekday cycle. Conditions that are not timed, or whose clock values or weekdays are unusable, should clearly answer that there is none. Stored data must stay as it is.

The class keeps a timed condition as loose parts. The clock time sits in timingHour, timingMinute and timingSecond, all strings, and the weekday cycle sits in timingList, where 1 to 7 stand for Monday to Sunday and the entries are joined with <br>. The setters store what they receive, and the comment on setTimingList says outright that the string is not parsed. So the object describes a schedule but cannot answer the first question anyone asks of one, which is when it comes due next.

That gap matters because the answer is easy to get slightly wrong. The list counts from Monday as 1, while java.util.Calendar counts from Sunday as 1, so a direct comparison is off by a day. A cycle with a single weekday whose time has already passed today has to reach the same weekday next week. Each place that works this out alone is another chance to miss one of those, and the knowledge of the format lives here, in the comments beside the fields.

I therefore put the calculation on the bean, as nextTimingMills, which takes the current time as an argument. Passing the time in, instead of reading the system clock inside, lets a test fix the moment and lets a caller ask about a moment other than now. It also keeps the method from looking like a property. The bean is probably turned into JSON as part of a scene, and some serializers pick up every getter without arguments, so a method called getNextTiming with no parameter could slip an extra key into that data. For the same reason I add no instance field; everything new besides the methods is a static constant.

The alternative the code suggests is to turn the strings into ints and the list into a collection at the setters. I reject that. Callers hand over strings today and read the same strings back, and the scene-building popup sets the second to the literal "0" and copies the hour, the minute and the list from its condition model. Changing the types or normalising the text would alter what those callers store. Interpreting on demand leaves the stored text alone.

Only timed conditions get an answer. The comment on timeType says that nothing restricts it to 0 or 1, so I name the value 1 as TIME_TYPE_TIMING and treat every other value as having no next clock time. A delay is tempting to include as the current time plus delayTimeMills, but the comment above that field describes it as being in timestamp form, which leaves open whether it is a length or a moment. A delay also presumably counts from when the scene starts, which the bean does not know. Guessing there would be worse than declining.

The clock strings need care, because their padding and range are whatever the caller supplies. Integer.parseInt reads "7" and "07" alike, so padding is harmless. Null, an empty string or stray text raises NumberFormatException, which the helper turns into NO_TIMING_PART, and a number outside the range gets the same result. Without the range check a lenient Calendar would accept an hour of 24 and quietly move to midnight of the following day, possibly onto a weekday the user never picked. If any of the three parts is unusable, the whole answer is NO_TIMING.

For the weekday cycle, the comment on timingList says that a one-off condition has no such entry. I read a null or blank list as no weekday restriction, so a one-off finds the next time the clock reaches that value, today or tomorrow. A list that has text must contain the weekday in question. Entries are compared as whole trimmed strings, so anything that is not a day number simply never matches, and a list made only of such entries ends in NO_TIMING. Whether the condition model ever supplies some other placeholder for a one-off still has to be checked.

The search starts on the current day and walks forward one day at a time. It covers eight candidate days, offsets 0 to 7, because offset 7 is the only one that serves a single-day cycle whose time has already gone by. The comparison is strict: a moment equal to the current time does not count, so a caller that asks again exactly when the condition fires gets the following occurrence and not the same one forever.

Take a current time of Monday 08:00:00 with hour "7", minute "30", second "0" and the list 1<br>3<br>5. Under the present lines a caller gets those four strings back and nothing else. With the new method, Monday 07:30 is already past, Tuesday maps to 2 and is not in the list, and Wednesday maps to 3 and is. The result is Wednesday 07:30:00, which is 171000000 milliseconds after the given time when no clock change falls in between.

With the list reduced to 1 and everything else equal, every day through Sunday fails and the last candidate, the next Monday at 07:30:00, is returned, 603000000 milliseconds ahead. With the hour set to "24" the result is NO_TIMING, which is -1, whatever the list says.

Daylight saving deserves one precaution. If a candidate time falls in the skipped hour, Calendar shifts it, and adding a day to the shifted value would carry the wrong hour along. So the hour, minute, second and millisecond are set again for each candidate day inside the loop. The time zone is the device default, since the user presumably means wall-clock time where the phone is.

The repeat count in timingModel is something I leave out on purpose. Its comment gives values for looping once, twice or three times, but the bean does not record how many rounds have already run, so it cannot know that a limited cycle is used up. The method's comment says this, so that whoever schedules the condition keeps that count.

A test should pin down the Wednesday case, the same-weekday roll-over, the exact-equality case, and a Sunday entry of 7, since Sunday is where the two numbering schemes differ most. It should also cover a null list with the time still ahead today and already past, an unparsable or out-of-range part, and a timeType of 0. It should set a fixed default time zone. Finally, it is worth asserting that the getters still return the original strings after the call.

@@ -6,6 +6,8 @@
  */
 package ufo.com.ufosmart.galdefen.Entity;
 
+import java.util.Calendar;
+
 import ufo.com.ufosmart.galdefen.database.Model.DeviceModel;
 
 /**
@@ -13,14 +15,27 @@
  */
 public class TimeDeviceBean extends DeviceModel{
     /**
-     * Nothing restricts timeType to 0 or 1, and any other value is stored unchanged.
+     * The timeType value of a timed condition.
+     */
+    public static final int TIME_TYPE_TIMING = 1;
+    /**
+     * Answer of nextTimingMills when the condition has no next clock time.
+     */
+    public static final long NO_TIMING = -1L;
+    private static final int NO_TIMING_PART = -1;
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Nothing restricts timeType to 0 or 1, and any other value is stored unchanged. Only
+     * TIME_TYPE_TIMING has a next clock time; nextTimingMills answers NO_TIMING for the rest.
      */
     private int timeType;
 //  延时时间以时间戳的形式表示
     private long delayTimeMills;
     /**
      * Hour, minute and second are strings, so their padding and range are whatever the caller
-     * supplies.
+     * supplies. nextTimingMills reads them as decimal numbers and accepts 0 to 23 for the hour
+     * and 0 to 59 for the minute and second.
      */
     private String timingHour;
     private String timingMinute;
@@ -30,6 +45,10 @@
      */
     private int timingModel;
     /**
+     * Stands between the weekday numbers in timingList.
+     */
+    private static final String TIMING_LIST_SEPARATOR = "<br>";
+    /**
      * 定时周期列表;单次无此项，循环定时1,2,3,4,5,6,7分别代表周一，周二，周三，周四，周五，周六，周日,使用<br>分隔
      */
     private String timingList;
@@ -85,6 +104,18 @@
         this.timingSecond = timingSecond;
     }
 
+    /**
+     * Reads one clock part, or gives NO_TIMING_PART if it is not a number from 0 to max.
+     */
+    private static int parseTimingPart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= max ? value : NO_TIMING_PART;
+        } catch (NumberFormatException e) {
+            return NO_TIMING_PART;
+        }
+    }
+
     public int getTimingModel() {
         return timingModel;
     }
@@ -103,6 +134,56 @@
      */
     public void setTimingList(String timingList) {
         this.timingList = timingList;
+    }
+
+    /**
+     * Finds the first moment strictly after nowMills at which this timed condition comes due, in
+     * the default time zone. Gives NO_TIMING if the condition is not timed, if a clock part is
+     * unusable, or if timingList holds no valid weekday. The repeat count in timingModel is not
+     * considered, because the rounds already run are not recorded here.
+     */
+    public long nextTimingMills(long nowMills) {
+        if (timeType != TIME_TYPE_TIMING) {
+            return NO_TIMING;
+        }
+        int hour = parseTimingPart(timingHour, 23);
+        int minute = parseTimingPart(timingMinute, 59);
+        int second = parseTimingPart(timingSecond, 59);
+        if (hour == NO_TIMING_PART || minute == NO_TIMING_PART || second == NO_TIMING_PART) {
+            return NO_TIMING;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMills);
+        // The same weekday next week is included, as today's time may already have passed.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            // Set again for each day, so a daylight saving shift is not carried along.
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            day.set(Calendar.SECOND, second);
+            day.set(Calendar.MILLISECOND, 0);
+            if (day.getTimeInMillis() > nowMills && runsOnDayOf(day)) {
+                return day.getTimeInMillis();
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_TIMING;
+    }
+
+    /**
+     * A condition without a timingList is a single one and may run on any day.
+     */
+    private boolean runsOnDayOf(Calendar day) {
+        if (timingList == null || timingList.trim().length() == 0) {
+            return true;
+        }
+        // Calendar counts from Sunday as 1, timingList from Monday as 1.
+        int weekDay = (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK + 1;
+        for (String entry : timingList.split(TIMING_LIST_SEPARATOR)) {
+            if (entry.trim().equals(String.valueOf(weekDay))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getAgingTimeMillsFrom() {
